On the certificate application screen, every tap on "申请证书" sends a new application, even when the previous one has not been answered yet. A quick double tap, or an impatient second tap on a slow network, sends the same application twice for the same person and certificate number. It can also produce two toasts.

While an application is waiting for its answer, the screen should accept no further submissions and should show that the button is inactive. After a failure the user must still be able to try again. Success keeps closing the screen as it does today.

Today the submit button's listener calls apply() on every click, with no condition. apply() hands the stored areaCode, name, cerNo, phone and applyType to ApplyCertUtil together with a fresh MessageCallback. Nothing records that a request is already open. The header comment says so plainly: each tap sends a new application, and only success closes the screen. The answer probably arrives after a network round trip, so there is a window in which the button can be pressed again.

Take two quick taps on a screen opened with valid extras. Under the present lines that gives two ApplyCertUtil.apply calls with identical arguments and two callbacks. If both succeed, the user sees two toasts, finish() is called twice, and the server has probably received two applications for one certificate. With the change, the first tap sends the application and the second tap returns at once. Only one call goes out.

The fix belongs in this screen, not in ApplyCertUtil. This screen is the one that knows a human is tapping a button, and it has a natural state to show for that: the button disabled. A lock inside the utility would be invisible to the user and would hide the state from the UI. I keep a reference to the submit view in a field instead of looking it up twice. I also keep a boolean applying that is true from the moment the request is sent until the callback answers. A small setApplying(boolean) updates both the flag and the button's enabled state, so the two cannot drift apart.

Disabling the button alone is not quite enough. A click that is already queued before setEnabled(false) takes effect could still reach apply(). So apply() first checks the flag and returns when an application is open. The flag is the real guard, and the disabled button is the visible signal. I set the flag before calling ApplyCertUtil. If the utility answers synchronously, for example by rejecting the input with fail() straight away, the reset in fail then runs after the set, and the button ends enabled rather than stuck.

On failure, setApplying(false) runs before the toast. The message handling stays as it is: an empty text still becomes "证书申请失败", and a non-empty one is shown as received. So a fail("") now leaves the screen open with the button enabled and that default toast, and the next tap sends a new application, just as today. On success I deliberately leave the button disabled. finish() follows immediately, and re-enabling it would only reopen a window for one more tap while the activity winds down.

I keep the submit view typed as View and call only setEnabled on it. The layout's btn_submit is probably a Button. But the current code only relies on it being a View with a click listener, and casting it to something narrower would add a failure that does not exist today. I do not change the button text either. That would need a cast, and a new string that the layout does not define. Any pressed or disabled look comes from the layout's own styling.

The early return in initView for missing extras is unaffected. In that case btnSubmit is never assigned and no listener is set, so apply() cannot run and the field being null does not matter. The back button still calls finish() regardless of the flag. If the user leaves while a request is open, the callback still arrives later and may show its toast, exactly as before.

One comment becomes false, and another needs mending. The file header says each tap sends a new application; it must now say that taps during an open application are ignored, and that a failure enables the button again. The class Javadoc describes success and failure. It should mention that the button is disabled while an application is waiting. I also comment the two new fields and the guard in apply(), in the same short style as the existing comments.

Callers are untouched. ZXingUtil builds the intent with the same extras, and the test scans a seed and gets the activity back as before. No public name, extra key or message text changes. The only difference a caller or user notices is that a second submission during an open one does nothing.

A test should pin down several things. After one click, the submit button is disabled and ApplyCertUtil has been asked once. A second click before any answer leaves that count at one. Answering with fail("") shows "证书申请失败", leaves the activity open and enables the button again, so a further click produces a second call. Answering with success finishes the activity with the received message.

@@ -1,8 +1,9 @@
 /*
  * initView reads the extras and requires applyType, name and cerNo; phone and areaCode are passed
- * on as read, even when empty. The button sends the stored values through ApplyCertUtil, and each
- * tap sends a new application. Only success closes the screen, so after a failure the user stays
- * here and can tap again.
+ * on as read, even when empty. The button sends the stored values through ApplyCertUtil; while
+ * one application is waiting for its answer the button is disabled and further taps are ignored,
+ * so a double tap sends a single application. Only success closes the screen; after a failure the
+ * button is enabled again and the user can tap to send a new application.
  */
 package com.fentador.qcdzhapp.qrcode;
 
@@ -20,7 +21,8 @@
 /**
  * A scanned certificate application: shows whose certificate it is and applies through
  * ApplyCertUtil on "申请证书". Extras: applyType (CertType), name, cerNo, phone, areaCode.
- * Success finishes with a toast; a failure is shown and the user may try again.
+ * Success finishes with a toast; a failure is shown and the user may try again. While an
+ * application is waiting for its answer the button is disabled and no second one is sent.
  */
 public class ApplyCertActivity extends BaseActivity {
 
@@ -29,6 +31,10 @@
     private String cerNo;
     private String phone;
     private String areaCode;
+    // The submit button, kept so it can be disabled while an application is under way.
+    private View btnSubmit;
+    // True from the moment an application is sent until ApplyCertUtil answers it.
+    private boolean applying;
 
     @Override
     protected int setViewId() {
@@ -63,7 +69,8 @@
         }
         tvName.setText(name);
         tvCer.setText(cerNo);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply();
@@ -72,20 +79,35 @@
     }
 
     private void apply() {
+        // A tap that arrives while the previous application is still open sends nothing.
+        if (applying) {
+            return;
+        }
+        // Set before the call, so an answer given synchronously still re-enables the button.
+        setApplying(true);
         // The activity itself is passed as the context for the application.
         ApplyCertUtil.getInstance().apply(this, areaCode, name, cerNo, phone, applyType, new MessageCallback<String, String>() {
             @Override
             public void success(String msg) {
-                // The success text is shown exactly as received.
+                // The success text is shown exactly as received. The button stays disabled
+                // because the screen is closing.
                 ToastUtil.getInstance().showMsg(msg);
                 finish();
             }
 
             @Override
             public void fail(String msg) {
+                // The button is enabled again so the user can retry.
+                setApplying(false);
                 // An empty failure text is replaced by the default; the screen stays open.
                 ToastUtil.getInstance().showMsg(TextUtils.isEmpty(msg) ? "证书申请失败" : msg);
             }
         });
     }
+
+    // Keeps the open-application flag and the submit button's enabled state together.
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        btnSubmit.setEnabled(!applying);
+    }
 }
